The class defines a slash, a space and two replacement tokens so that text can travel as a single path-safe segment. It offers no way to apply that swap or to undo it, so every caller has to chain its own replace calls. Those copies can pair the wrong token with the wrong character or undo the swaps in an inconsistent way. I'd like the class itself to offer the encoding and decoding. The token values must stay exactly as they are, and the documentation should state plainly when a round trip gives back the original text.

Today the class holds `barra` ("/"), `espaco` (" "), `replace_barra` ("1_z_0") and `replace_espaco` ("0_w_1"). The comment on the tokens describes what a swap achieves: text in which every slash or space has been replaced by these tokens contains neither character. The class does nothing with the tokens, though, so the swap and its reverse probably live as ad-hoc `replace` chains wherever links are built or read. The point of keeping the four values side by side is to use them as a pair. Leaving the pairing to each caller is where mistakes creep in.

I want two static methods next to the constants: one that encodes and one that decodes. Both should use only `String.replace(CharSequence, CharSequence)` from the standard library. Encoding replaces `barra` with `replace_barra` and then `espaco` with `replace_espaco`. Decoding reverses both replacements. Neither method changes a field, so every existing reader, including those that get a constant's value inlined at compile time, sees exactly what it sees today. Nothing stored or sent to a server changes. The output of the new encoder is the same text a correct hand-written chain would produce.

One alternative would be URL percent-encoding from the standard library. That would give different bytes from the tokens this app already uses, so any link built the old way would stop decoding. Another option is a single generic replace helper that takes a pair of strings. That would still leave callers free to mix up the pairs, which is the very problem I want to remove. Two named methods that carry the mapping themselves are the smallest useful step.

Order matters more for decoding than for encoding. The tokens contain neither a slash nor a space, so the two encoding replacements cannot interfere and their order is irrelevant. For decoding I checked that the two tokens cannot overlap in encoded output. Take an encoded "/ ": it becomes "1_z_00_w_1". Replacing "1_z_0" first gives "/0_w_1", and then "/ ". Replacing "0_w_1" first finds it only at the real token, so the result is the same. I will still fix the order at slash first, to match encoding.

There is a genuine limit on the round trip. If the original text already contains underscores, decoding can go wrong. For example, "x1_z_" followed by a space encodes to "x1_z_0_w_1". The decoder then finds "1_z_0" starting inside the original text and turns the result into "x/_w_1". Because both tokens start and end with a digit and have underscores at fixed positions, a match needs an underscore that came from the original text. So text without any underscore always round-trips. I will state that condition in the javadoc instead of claiming the round trip is always exact.

A null input returns null. Links can be absent, as the `link != null` check in the denunciation adapter suggests. An empty string maps to itself.

Here are two worked examples. "a b/c" encodes to "a0_w_1b1_z_0c", and decoding that returns "a b/c". Today the class offers nothing, so the same result depends on each caller writing both replace calls correctly. "foto/perfil" encodes to "foto1_z_0perfil" and decodes back to "foto/perfil".

Some comments have to change with this. The header says the class holds constants and names the permission arrays as its only non-constant fields. That stays true for fields, but the header should now mention the two helper methods. The comment above the tokens should point to the helpers and state the underscore condition. A test should pin down the two examples above, the null case and the "/ " adjacency case. It should also assert that a text containing "1_z_0" does not come back unchanged, so the documented limit is checked rather than assumed.

@@ -3,7 +3,8 @@
  * string tags. Each String field is a constant variable initialised from a literal, so javac
  * copies its value into every class that reads it; changing one means rebuilding those readers
  * too. The permission arrays are the only non-constant fields, since final fixes just the array
- * reference.
+ * reference. Two static helpers, codificarLink and decodificarLink, apply and undo the
+ * barra/espaco token swap so callers need not chain the replacements themselves.
  */
 package classes.diversas.util;
 
@@ -206,7 +207,9 @@
     public static final String espaco = " ";
     /**
      * Neither replace token contains a slash or a space, so text in which every barra or espaco is
-     * swapped for these holds neither character.
+     * swapped for these holds neither character. codificarLink performs that swap and
+     * decodificarLink reverses it; the round trip gives back the original for any text without an
+     * underscore.
      */
     public static final String replace_barra = "1_z_0";
     public static final String replace_espaco = "0_w_1";
@@ -277,4 +280,27 @@
      * The only tag in this group whose value lacks the "Volley" prefix.
      */
     public static final String TAG_Volley_Verifica_Contato = "Verifica_Contato";
+
+    /**
+     * Swaps every barra for replace_barra and every espaco for replace_espaco, so the result
+     * holds neither a slash nor a space. A null texto gives null.
+     */
+    public static String codificarLink(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.replace(barra, replace_barra).replace(espaco, replace_espaco);
+    }
+
+    /**
+     * Reverses codificarLink, turning replace_barra back into barra and then replace_espaco back
+     * into espaco. The result equals the text before encoding whenever that text held no
+     * underscore; text that did may decode differently. A null texto gives null.
+     */
+    public static String decodificarLink(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.replace(replace_barra, barra).replace(replace_espaco, espaco);
+    }
 }
